The compat tests handle missing data badly. When an expected recipe, slot ingredient, drawn text, price entry or detected mod is absent, the test either dies with a bare exception or gives a message that doesn't say what was missing. Some gaps go unnoticed: a recipe slot after the first can be blank, and with the recipe viewer integration off only mixing is checked for leftover recipes and catalysts. Every absent item should fail with a message naming it, blank slots should be caught, and the switched-off check should cover every process shown. No existing check may be weakened.

These tests are mostly lookups followed by comparisons, and the comparisons are careful while the lookups are not. Almost every lookup assumes it finds something. When it doesn't, the test still goes red, but through whatever exception the lookup or the next call happens to raise. For an integration test that is the most likely kind of breakage: a plugin did not run, a recipe did not load, a slot was left unfilled. So the empty case deserves a proper failure.

The search for crude_mixture ends in a bare orElseThrow. If the recipe was not synced, the result is a NoSuchElementException that mentions neither the recipe nor what the viewer did have. I want an AssertionError that names crude_mixture and lists the ids found under mixing. An empty list then points at syncing as a whole, while a list holding other ids points at that one recipe. The ids come from the same id() call the filter already uses.

The slot check has two problems. It takes get(0) of the first slot's ingredients and casts the result to class_1799, so an unfilled slot gives an IndexOutOfBoundsException and a non-item ingredient gives a ClassCastException. It also never looks inside the other two slots. The size assertion says there are three, and that is all anyone learns about the second and third.

Take a layout whose third slot has an empty ingredient list and whose first slot is correct. Under the present lines the size is 3, the first stack's count is 2, and the slot part passes with a blank slot on screen. With the new lines the loop reaches index 2 and fails with "slot 2 has no ingredients". If it is the first slot that is empty, today's outcome is the index exception, and afterwards it is "slot 0 has no ingredients".

A slot can also hold a stack that exists but has nothing in it. The list is then not empty, so a check on the list alone would let it through. I therefore also require method_7947 to be above zero for every slot, which is the same count the existing assertion reads. The exact count of 2 for the first slot stays as it is. I don't pin the counts of the other slots, because the only thing I want to state about them here is that they are not blank.

The four drawn texts are joined with && in one assertTrue. The message dumps every drawn string, which is useful, but the reader has to compare four expectations against the dump by eye. If "Min. tier: 1" is not drawn, the present message is just the list of strings. Checking the texts one at a time lets the message quote the absent one and still print the whole list, so the comment above about dumping them all remains true. The same four texts are required, in the same order.

The switched-off part has a similar gap, in the opposite direction. Here things must be absent, and the single compound assertion asks about categories in general but about recipes and catalysts only for mixing. A plugin that honours the flag for its categories but still registers, say, drying recipes would pass. When the assertion does fail, it carries no message, so it is unclear which of the three conditions broke.

To cover the rest I walk the categories of the runtime that was loaded while the flag was on, and ask the second runtime about a type with the same path. I could write the process names out again, but a second copy would have to be kept in step with the plugin. The first runtime already holds the right set, and if a process is introduced later this loop picks it up without further work. I build each type with RecipeType.create and LabRecipeDisplay.class, exactly as the mixing type is built, so a lookup should match in the same way.

The loop must not run over the second runtime's own categories: with the flag off those are expected to be empty, so the body would never run and the check would say nothing. Taking them from jei avoids that. The assertions stay inside the try, so the finally still switches the flag back on if any of them fails.

In the second test, smokeablesModId() is unwrapped with another bare orElseThrow. No detection at all is a different fault from detecting the wrong id, and it should read differently. An empty result will say that no smokeables mod was detected, and a wrong id still goes through assertEquals against "smokeables" as before.

The leaf blend lookup is assigned straight from LabRecipeManager.get to a variable, so an absent recipe probably arrives as null and the first call on blend turns it into a NullPointerException. A small helper that builds the compat path, asserts the recipe is not null and returns it gives "compat/leaf_blend was not loaded". The id looked up is unchanged, and so is whatever the test compares afterwards.

assertPrice already handles a missing entry, but its AssertionError holds only the item name. For the cigar the whole message is "cigar", which looks much like the prefix of the price and category comparisons below it. Saying "no sellable entry for cigar" makes it clear that the entry is missing and not mispriced. The two comparisons keep their messages, and I adjust the comment on the method to match the fuller text.

I considered a general helper that unwraps any Optional with a label, but the three unwrapping places need different messages and one builds its text from the runtime, so it would save almost nothing. The slot and recipe helpers are worth having because each joins a check to the value the test then uses. One thing still has to be checked by running the tests: that all three crude_mixture slots really carry item stacks. I expect so, and if one doesn't, that is precisely the blank slot this check exists to find.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,26 +59,43 @@
                         ModBlocks.INDUSTRIAL_REACTOR.method_8389(), ModBlocks.SUPER_LAB_CORE.method_8389()),
                 jei.catalysts(mixing).stream().map(class_1799::method_7909).toList());
         LabRecipeDisplay crude = jei.recipes(mixing).stream()
-                .filter(d -> d.id().equals(EmpireLabs.id("crude_mixture"))).findFirst().orElseThrow();
+                .filter(d -> d.id().equals(EmpireLabs.id("crude_mixture"))).findFirst()
+                .orElseThrow(() -> new AssertionError("crude_mixture is missing from the mixing recipes "
+                        + jei.recipes(mixing).stream().map(LabRecipeDisplay::id).toList()));
         List<SimpleJeiRuntime.Slot> slots = jei.layout(mixing, crude);
         assertEquals(3, slots.size());
         // The layout must keep ingredient counts: the first slot's first stack holds 2.
-        assertEquals(2, ((class_1799) slots.get(0).ingredients().get(0)).method_7947());
+        assertEquals(2, firstStack(slots, 0).method_7947());
+        // No slot may be blank, neither without ingredients nor with an empty stack, whose count
+        // is 0.
+        for (int i = 0; i < slots.size(); i++) {
+            assertTrue(firstStack(slots, i).method_7947() > 0, "slot " + i + " shows an empty stack");
+        }
         // A fresh graphics recorder collects every drawn string so that showsText can search them,
         // and the failure message dumps them all.
         class_332 g = new class_332();
         jei.draw(mixing, crude, g);
-        assertTrue(g.showsText("Time: 8.0s") && g.showsText(TestHost.english("jei.empirelabs.needs_fuel")) && g.showsText("Min. tier: 1")
-                && g.showsText("Purity +0"), g.drawnStrings().toString());
+        for (String text : List.of("Time: 8.0s", TestHost.english("jei.empirelabs.needs_fuel"), "Min. tier: 1",
+                "Purity +0")) {
+            assertTrue(g.showsText(text), "\"" + text + "\" is missing from " + g.drawnStrings());
+        }
 
         // The flag lives on the shared config instance and is restored in finally, so later tests
         // still see the integration switched on.
         EmpireConfig.get().recipeViewerIntegration = false;
         try {
             SimpleJeiRuntime off = SimpleJeiRuntime.load();
-            // With the flag off, the runtime must show no categories, no recipes and no catalysts
-            // for mixing.
-            assertTrue(off.categories().isEmpty() && off.recipes(mixing).isEmpty() && off.catalysts(mixing).isEmpty());
+            // With the flag off, the runtime must show no categories, and no recipes or catalysts
+            // for any process. The processes come from the first runtime, since this one has no
+            // categories to go through.
+            assertTrue(off.categories().isEmpty(), "categories are left with the flag off");
+            List<String> processes = jei.categories().stream()
+                    .map(c -> c.getRecipeType().getUid().method_12832()).toList();
+            for (String process : processes) {
+                RecipeType<LabRecipeDisplay> type = RecipeType.create("empirelabs", process, LabRecipeDisplay.class);
+                assertTrue(off.recipes(type).isEmpty(), process + " recipes are left with the flag off");
+                assertTrue(off.catalysts(type).isEmpty(), process + " catalysts are left with the flag off");
+            }
         } finally {
             EmpireConfig.get().recipeViewerIntegration = true;
         }
@@ -91,7 +109,8 @@
         // start must run first so that the test mod's initializer and its plugin entrypoints, the
         // broken one included, have run.
         TestHost.start();
-        assertEquals("smokeables", CompatManager.smokeablesModId().orElseThrow());
+        assertEquals("smokeables", CompatManager.smokeablesModId()
+                .orElseThrow(() -> new AssertionError("no smokeables mod was detected")));
         assertFalse(CompatManager.isHigherHarvestLoaded());
         assertTrue(SmokeablesStandIn.registered);
         MinecraftServer server = TestHost.server();
@@ -104,7 +123,7 @@
         assertPrice(60, BuiltinContent.CATEGORY_TOBACCO, "cigarette_pack");
         assertPrice(5, BuiltinContent.CATEGORY_TOBACCO, "tobacco_leaf");
         assertPrice(7, BuiltinContent.CATEGORY_TOBACCO, "lighter"); // from the plugin; the scan skips tools
-        LabRecipe blend = LabRecipeManager.get(EmpireLabs.id("compat/leaf_blend"));
+        LabRecipe blend = compatRecipe("leaf_blend");
         // The leaf blend takes 3 tobacco leaves from smokeables and 1 clearwater solvent, in that
         // order, and yields 2 leaf blend.
         assertEquals(List.of(LabIngredient.of(SmokeablesStandIn.item("tobacco_leaf"), 3), LabIngredient.of(ModItems.CLEARWATER_SOLVENT, 1)),
@@ -114,11 +133,34 @@
     }
 
     /**
-     * Fails with the item name when no sellable entry exists, and otherwise checks both the base
-     * price and the category, with each message naming the item.
+     * Returns the first stack that a slot shows. Fails with the slot's index when the slot has no
+     * ingredients or when its first ingredient is not an item stack.
+     */
+    private static class_1799 firstStack(List<SimpleJeiRuntime.Slot> slots, int index) {
+        List<?> ingredients = slots.get(index).ingredients();
+        assertFalse(ingredients.isEmpty(), "slot " + index + " has no ingredients");
+        Object first = ingredients.get(0);
+        assertTrue(first instanceof class_1799, "slot " + index + " holds no item stack but " + first);
+        return (class_1799) first;
+    }
+
+    /**
+     * Returns the compat recipe of the given name, and fails with its path when it was not loaded.
+     */
+    private static LabRecipe compatRecipe(String name) {
+        String path = "compat/" + name;
+        LabRecipe recipe = LabRecipeManager.get(EmpireLabs.id(path));
+        assertNotNull(recipe, path + " was not loaded");
+        return recipe;
+    }
+
+    /**
+     * Fails with a message naming the item when no sellable entry exists, and otherwise checks both
+     * the base price and the category, with each message naming the item.
      */
     private static void assertPrice(long price, net.minecraft.class_2960 category, String item) {
-        SellableEntry entry = PriceManager.get(SmokeablesStandIn.item(item)).orElseThrow(() -> new AssertionError(item));
+        SellableEntry entry = PriceManager.get(SmokeablesStandIn.item(item))
+                .orElseThrow(() -> new AssertionError("no sellable entry for " + item));
         assertEquals(price, entry.basePrice(), item);
         assertEquals(category, entry.categoryId(), item);
     }
